The book overload and the collection overload of startLibrary each carry their own copy of the resourceType routing, and the three methods that open the short-video player each fill its bundle by hand. Whoever changes a screen path or an extra key has to find every copy, and a missed one breaks only some entry points. Please make each of these launches defined once, so that all entry points agree. Nothing may change for callers or for the opened screens: same actions, extras, position fallback and toasts, and exceptions must escape or be caught exactly as now.

Two families of screens are opened here through implicit intents, and both families repeat their launch code. The reader screens are chosen by resourceType in two startLibrary overloads. The short-video player, whose action ends in OnLineVideoActivity, is opened from both startSmallVideoTj overloads and from startnewSmallVideoTj. In each case the copies agree today, but nothing keeps them in agreement.

This matters because the compiler does not check any of these values. The action is a string, and so are the keys "resourceId", "resourceInfo", "Data", "Position", "Page", "From" and "IS_HAVE_NEXT". If one copy of "IS_HAVE_NEXT" were misspelled, the code would still build, and the player would probably fall back to a default for that one entry point. A reader action changed in only one overload would likewise fail only for books opened from one kind of list.

The reader routing comes first. The hot-book overload tests ResourceInfo.resourceType for 5 and then bean.resourceType for 2, while the collection overload uses a when on listDataBean.resourceType. Both send only resourceId to TingshuActivity for 5, the whole object to ReaderNewspaperActivity for 2, and the whole object to ReaderPageActivity for anything else. The mix of ResourceInfo and bean in the first overload makes no difference, because the type is copied from bean to ResourceInfo just above the test.

Since both overloads already hold a ReaderResourceInfo at that point, a private function taking a Context and that object is the natural shared piece. I call it openReader. It builds the package prefix once and lets a when expression choose both the action and the extra. That keeps the screen and the data it receives on the same line, which is the pairing most easily broken by hand.

A concrete case shows that the outcome is the same. Take a hot book with resourceType 2. At present the else-if branch creates an intent whose action is the package name plus .hs.act.dttsg.ReaderNewspaperActivity and puts ResourceInfo under "resourceInfo". With openReader the branch for 2 creates the same action with the same object under the same key. With resourceType 5 the only extra is "resourceId", before and after.

One detail needs care in the hot-book overload: the present code puts bean.resourceId into the listening intent, while the shared function reads resourceId from the ReaderResourceInfo. The two are equal as long as the copying at the start of that method includes resourceId, so that has to be confirmed when the method is switched over. The overload resolution of putExtra is not a concern, because the collection overload already passes resourceId from a ReaderResourceInfo.

The error handling of the two overloads differs, and I leave that difference alone. The hot-book overload has no try, so an ActivityNotFoundException from startActivity reaches its caller. The collection overload launches inside a try whose catch shows a toast. For this reason openReader must not catch anything itself: each caller then keeps its own behaviour, and the comment in the hot-book overload states plainly that the exception escapes.

The player needs a slightly different split. The list overload sends the position it was given, Page -1 and isMore. The two collection methods send a one-item list, Page 1 and false, and they replace a position outside the list with 0. So the shared function, openSmallVideoPlayer, takes the list, position, page and next-page flag and applies no rule of its own, while a small openSingleSmallVideo on top of it holds what the two collection methods have in common.

It would be tempting to move the position check into openSmallVideoPlayer, so that every launch gets it. I decide against that, because it would change the list overload: a position of 7 with a list of five items is passed on as 7 today, and a silent change to 0 is a separate decision. Known callers pass either position 0 or the position of an item in the list they hand over, so there is no pressing need to settle it here.

For a single collected video, suppose position is 3. At present allList holds one entry, so its indices are 0..0, 3 is outside them, and "Position" becomes 0 along with Page 1 and IS_HAVE_NEXT false. In openSingleSmallVideo the list made from the item also has indices 0..0, so the start position is again 0 and the other values are passed as 1 and false. A position of 0 stays 0 on both paths.

For the list overload, take position 2, a list of five items and isMore true. The bundle today holds the five items, Position 2, Page -1, From "SmallList" and IS_HAVE_NEXT true, and the call into openSmallVideoPlayer produces exactly that. The parameter type is Context, which suits this overload as well as the collection methods that hold an Activity or a FragmentActivity.

I also consider merging the two collection methods completely, since their launch is now one identical call. They are not the same elsewhere, though. In startnewSmallVideoTj an empty id on a "cms_video" item falls back to contentId, whereas the other method passes listDataBean.id straight on. Joining them would change one of the two, so only the launch is shared. In startSmallVideoTj the empty allList created before the try has no further use and goes away.

The public signatures stay as they are, so the fragments and the Java adapter that call these methods compile unchanged. The new functions are private and have names of their own, so they cannot interfere with overload resolution of startLibrary or startSmallVideoTj, including the call from Java that passes a size comparison as the last argument. No new import is needed, because Intent, Bundle, ReaderResourceInfo and SmallVideoListReply are already in use here.

Tests should capture the started intent instead of checking the private functions. For both startLibrary overloads, resourceType 5, 2 and 1 should give the three actions with the right single extra. For the player, the list overload should keep an out-of-range position and Page -1, while both collection methods should turn position 3 into 0 with Page 1. A last pair should make startActivity throw and confirm that the hot-book overload lets the exception through, while the collection overload shows its toast.

@@ -370,26 +370,9 @@
         ResourceInfo.id = bean.id
         ResourceInfo.resourceType = bean.resourceType
         ResourceInfo.count = bean.count
-        // resourceType 5 sends only resourceId to the listening screen; 2 sends the whole
-        // ReaderResourceInfo to the newspaper reader; any other value, e.g. 1, opens the page
-        // reader with the whole object.
-        if (ResourceInfo.resourceType == 5) {
-            // Intent(String) sets only an action, so a manifest entry must declare this
-            // package-prefixed action. If none matches, startActivity throws
-            // ActivityNotFoundException, and this overload has no try to catch it.
-            val intent = Intent("${context.packageName}.hs.act.dttsg.TingshuActivity")
-            intent.putExtra("resourceId", bean.resourceId)
-            context.startActivity(intent)
-        } else if (bean.resourceType == 2) {//报纸
-            val intent =
-                Intent("${context.packageName}.hs.act.dttsg.ReaderNewspaperActivity")
-            intent.putExtra("resourceInfo", ResourceInfo)
-            context.startActivity(intent)
-        } else {
-            val intent = Intent("${context.packageName}.hs.act.dttsg.ReaderPageActivity")
-            intent.putExtra("resourceInfo", ResourceInfo)
-            context.startActivity(intent)
-        }
+        // This overload has no try, so an ActivityNotFoundException from the launch reaches the
+        // caller.
+        openReader(context, ResourceInfo)
     }
 
     fun startLibrary(context: Context, bean: MyCollectYeWu.ResultBean) {
@@ -398,33 +381,32 @@
             // A null commonField skips everything silently, with no toast.
             data?.let {
                 var listDataBean = GsonUtils.fromJson(data, ReaderResourceInfo::class.java)
-                // Routes by resourceType exactly as the HotBook overload does, but the parsed
-                // object itself is what gets sent.
-                when(listDataBean.resourceType){
-                    5->{
-                        val intent = Intent("${context.packageName}.hs.act.dttsg.TingshuActivity")
-                        intent.putExtra("resourceId", listDataBean.resourceId)
-                        context.startActivity(intent)
-                    }
-                    2->{
-                        val intent = Intent("${context.packageName}.hs.act.dttsg.ReaderNewspaperActivity")
-                        intent.putExtra("resourceInfo", listDataBean)
-                        context.startActivity(intent)
-                    }
-                    else->{
-                        val intent =
-                            Intent("${context.packageName}.hs.act.dttsg.ReaderPageActivity")
-                        intent.putExtra("resourceInfo", listDataBean)
-                        context.startActivity(intent)
-                    }
-                }
-
+                // The parsed object itself is what gets sent.
+                openReader(context, listDataBean)
             }
         } catch (e: Exception) {
             // Catches malformed commonField JSON as well as a missing activity for the chosen
             // action.
             ToastUtils.showLong("数据解析异常")
         }
+    }
+
+    /**
+     * Picks the reader screen for a resourceType together with the extra sent to it: 5 sends only
+     * resourceId to the listening screen; 2 sends the whole object to the newspaper reader; any
+     * other value, e.g. 1, sends the whole object to the page reader.
+     */
+    private fun openReader(context: Context, info: ReaderResourceInfo) {
+        // Intent(String) sets only an action, so a manifest entry must declare each of these
+        // package-prefixed actions. If none matches, startActivity throws
+        // ActivityNotFoundException, which is left to the caller.
+        val prefix = "${context.packageName}.hs.act.dttsg"
+        val intent = when (info.resourceType) {
+            5 -> Intent("$prefix.TingshuActivity").putExtra("resourceId", info.resourceId)
+            2 -> Intent("$prefix.ReaderNewspaperActivity").putExtra("resourceInfo", info)//报纸
+            else -> Intent("$prefix.ReaderPageActivity").putExtra("resourceInfo", info)
+        }
+        context.startActivity(intent)
     }
 
     fun startSmallVideo(context: Activity, title: String) {
@@ -484,22 +466,12 @@
                 playNum = p.playNum
             })
         }
-        // The player receives the list, the start position, Page -1, From "SmallList" and whether
-        // more items exist. The collection methods below send Page 1 and IS_HAVE_NEXT false
-        // instead.
-        val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.dtws.OnLineVideoActivity")
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("Data", allList)
-        bundle.putInt("Position", position)
-        bundle.putInt("Page", -1)
-        bundle.putString("From", "SmallList")
-        bundle.putBoolean("IS_HAVE_NEXT",isMore)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        // This list is sent with Page -1 and the caller's isMore. The collection methods below
+        // send Page 1 and IS_HAVE_NEXT false instead.
+        openSmallVideoPlayer(context, allList, position, -1, isMore)
     }
 
     fun startSmallVideoTj(context: Activity, position: Int, p: MyCollectYeWu.ResultBean) {
-        val allList = ArrayList<SmallVideoListReply.DatalistBean>()
         try {
             val data = p.commonField
             data?.let {
@@ -509,19 +481,7 @@
                 if (!listDataBean.contentType.isNullOrEmpty() && listDataBean.contentType=="cms_video"){
                     startVideoSpecial1(context, listDataBean.id)
                 }else{
-                    allList.add(listDataBean)
-                    val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.dtws.OnLineVideoActivity")
-                    val bundle = Bundle()
-                    // The list has a single entry, so the position can only point at it.
-                    bundle.putParcelableArrayList("Data", allList)
-                    // allList.indices is 0..0 here, so a position of 3 is replaced by 0, while 0
-                    // stays 0.
-                    bundle.putInt("Position", if (position in allList.indices) position else 0)
-                    bundle.putInt("Page", 1)
-                    bundle.putString("From", "SmallList")
-                    bundle.putBoolean("IS_HAVE_NEXT",false)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
+                    openSingleSmallVideo(context, position, listDataBean)
                 }
             }
         } catch (e: Exception) {
@@ -561,21 +521,41 @@
                 startVideoSpecial1(context, id)
                 return
             }
-            val allList = ArrayList<SmallVideoListReply.DatalistBean>()
-            allList.add(listDataBean)
-            val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.dtws.OnLineVideoActivity")
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("Data", allList)
-            // one item only: the position can only point at it
-            bundle.putInt("Position", if (position in allList.indices) position else 0)
-            bundle.putInt("Page", 1)
-            bundle.putString("From", "SmallList")
-            bundle.putBoolean("IS_HAVE_NEXT", false)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            openSingleSmallVideo(context, position, listDataBean)
         } catch (e: Exception) {
             ToastUtils.showLong("数据解析异常")
         }
+    }
+
+    /** Opens the short-video player on a list; position, page and hasNext are sent as given. */
+    private fun openSmallVideoPlayer(
+        context: Context,
+        videos: ArrayList<SmallVideoListReply.DatalistBean>,
+        position: Int,
+        page: Int,
+        hasNext: Boolean
+    ) {
+        val intent = Intent(AppUtils.getAppPackageName() + ".hs.act.dtws.OnLineVideoActivity")
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("Data", videos)
+        bundle.putInt("Position", position)
+        bundle.putInt("Page", page)
+        bundle.putString("From", "SmallList")
+        bundle.putBoolean("IS_HAVE_NEXT", hasNext)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    /** Opens the short-video player on one collected video, with Page 1 and no next page. */
+    private fun openSingleSmallVideo(
+        context: Context,
+        position: Int,
+        video: SmallVideoListReply.DatalistBean
+    ) {
+        val videos = arrayListOf(video)
+        // videos.indices is 0..0 here, so a position of 3 is replaced by 0, while 0 stays 0.
+        val start = if (position in videos.indices) position else 0
+        openSmallVideoPlayer(context, videos, start, 1, false)
     }
 
     fun startAudio(context: Activity) {
